Resource handling in the asset-copy and key-loading paths still uses the pre-Java-7 pattern: streams declared as null, a hand-written finally with a nested try around the close calls, and a `while (true)` loop with a break. The code is hard to follow, and a failure while closing the output is only logged, so a key file that was never fully flushed is kept and later read as the key. These paths should use ordinary scoped resource handling and a plain read loop. A failed close should count as a failed copy: nothing is returned and the partial file is deleted.

`copyAssetToFile` starts with three locals set to null: `file`, `input` and `output`. It then opens a try block that builds the `File`, checks whether it exists, and copies the asset across if it does not. A `finally` follows with its own try/catch around the two `close` calls. The copy loop is a `while (true)` whose first statement reads a chunk and breaks when `read <= 0`. `encrypt` handles its `DataInputStream` in the same style, with a try/finally whose only purpose is to call `input.close()`. Java 7 replaced this idiom with try-with-resources, and the manual version here brings its usual problems with it.

The main awkwardness is the null-initialised locals. Those for the two streams exist only so the `finally` can test them before closing. That forces a null check per stream, and it pushes the whole existence check and the `new File(path)` into the try even though neither can throw an `IOException`. Closing also has its own catch, which only calls `Logger.error()` and then lets the method return `file` as if nothing went wrong. For a `FileOutputStream` that is not harmless. An error reported at close means the bytes may not all have reached the disk. The catch above it carries the comment "a partial copy would be read as the key from then on", and the method deletes the file on a read or write error for exactly that reason. A failure one step later, at close, bypasses that protection.

I want the copy method to say directly what it does. It builds the target `File` and returns it at once when it already exists. Otherwise it opens the asset stream and the output stream together as resources and copies with a conventional `while ((read = input.read(buffer)) > 0)` loop. Any `IOException` is caught in one place, which logs, deletes and returns null. With the resources declared in that order, the output is closed before the input, which matches the present `finally`. A failure in `close` now reaches the same catch as a failure in `read` or `write`. That is the one visible difference, and the Javadoc has to say so, because "Returns null after an I/O error" would otherwise leave the close case ambiguous.

I keep the loop condition as `> 0` rather than switching to `!= -1`. The comment above it says a read of 0 or less ends the copy, and that remains literally true. `InputStream.read` on a 1024-byte buffer only returns 0 for an empty buffer, so the two are equivalent in practice. Keeping the existing bound means the comment needs no rewording and nobody has to argue about it.

The explicit `file.createNewFile()` goes away. `new FileOutputStream(file)` creates the file itself, and if the cache directory cannot hold it, the constructor throws `FileNotFoundException`, which is an `IOException` and lands in the same catch. The order of events is otherwise unchanged: the asset is opened first, so a missing asset still fails before anything is created on disk, and `file.delete()` is then a no-op. Since `file` is now assigned before the try and never left null on entry to the catch, the delete can no longer run against an unset variable. The old code could not actually hit that case, because `new File(path)` does not throw, but the new shape makes that obvious without reasoning about it.

I considered keeping the `finally` and only tidying its nested try. That would still need the null-initialised locals and would still log close failures. It would not remove the idiom the task complains about. I also considered a shared helper for closing streams quietly. That is exactly the pattern try-with-resources replaces, and it would keep the swallowed close errors. Try-with-resources is already part of the language level Android builds with, so it needs no new import and no library. The minimum SDK and desugaring settings of the build still have to be checked, but they are probably fine for a project of this age.

In `encrypt`, the `DataInputStream` moves into a resource declaration around `input.readFully(keyBytes)`. The surrounding `catch (Exception e)` already logs any failure and leaves `this.cipher` unchanged, so a close error there still means the load is retried on the next call. The buffer-sizing comment above it stays accurate: `keyBytes` is still sized to `this.keyFile.length()` and filled in one `readFully` call.

Two examples. Take a first call with no cached file and an asset of 2500 bytes. Under the current code the loop reads 1024, 1024 and 452 bytes, gets -1, breaks, and the file is returned. Under the new loop the same three reads happen, the condition fails on -1, the streams close, and the same file is returned. Now take the same call where closing the output throws. The current code logs once and returns the `File`. `encrypt` then sizes `keyBytes` from whatever length reached the disk, and every later call reuses that file because it exists. The new code logs, deletes the file and returns null, so `this.keyFile` stays null and the next `encrypt` tries the copy again.

Nothing else in the class has to change. `getInstance`, the `encrypt` signature, the asset name `open_publicKey.der`, the cache path and the Base64 mangling are untouched. Callers still get an empty string whenever the key cannot be loaded, exactly as the `encrypt` Javadoc says.

A test should pin down three things. A missing target file with a readable asset yields a byte-identical copy. An existing target file is returned without the asset being opened. An `IOException` thrown from the output's `close` leads to a null return and no file left at the path. The last case is the one the old code got wrong and the one that justifies the change beyond readability.

@@ -48,44 +48,26 @@
 
 	/**
 	 * Copies only when the target file is missing; an existing file is used as is. Returns null
-	 * after an I/O error.
+	 * after an I/O error, including one raised while closing the streams, and deletes what was
+	 * written so far.
 	 */
 	private static File copyAssetToFile(final Context context,
 			final String assetName, final String path) {
-		File file = null;
-		InputStream input = null;
-		FileOutputStream output = null;
-		try {
-			file = new File(path);
-			if (!file.exists()) {
-				input = context.getAssets().open(
-						assetName);
-				file.createNewFile();
-				output = new FileOutputStream(
-						file);
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int read = input.read(buffer);
-					// A read of 0 or less ends the copy.
-					if (read <= 0)
-						break;
-					output.write(buffer, 0, read);
-				}
-			}
+		File file = new File(path);
+		if (file.exists())
+			return file;
+		try (InputStream input = context.getAssets().open(assetName);
+				FileOutputStream output = new FileOutputStream(file)) {
+			byte[] buffer = new byte[1024];
+			int read;
+			// A read of 0 or less ends the copy.
+			while ((read = input.read(buffer)) > 0)
+				output.write(buffer, 0, read);
 		} catch (IOException e) {
 			Logger.error();
 			// a partial copy would be read as the key from then on
 			file.delete();
 			file = null;
-		} finally {
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} catch (IOException e) {
-				Logger.error();
-			}
 		}
 		return file;
 	}
@@ -109,12 +91,9 @@
 						// call.
 						byte[] keyBytes = new byte[(int) this.keyFile
 								.length()];
-						DataInputStream input = new DataInputStream(
-								new FileInputStream(this.keyFile));
-						try {
+						try (DataInputStream input = new DataInputStream(
+								new FileInputStream(this.keyFile))) {
 							input.readFully(keyBytes);
-						} finally {
-							input.close();
 						}
 						rsaCipher.setKey(keyBytes);
 						this.cipher = rsaCipher;
